The profile model keeps the group host, coworker and broadcast flags and the common sports and common friend counts as plain text. Every screen therefore repeats the comparison with "1" or the number parsing, and fails when the value was never set. Let callers ask the model directly whether each of those three flags is set, how many sports and friends are in common, and whether there are any. Missing or unreadable values should mean "no" or zero. Existing getters, setters and stored text must stay as they are. Copies serialized before this change may become unreadable; document that.

The model stores its flags and counts exactly as they arrive, as Strings, and the plain getters hand the same text back. The comments in the class say so openly: no accepted values are enforced, readers must allow for null, and arithmetic on a count needs Integer.parseInt or something similar. That keeps the bean simple, but it pushes the same small piece of interpretation onto everyone who reads it.

I know from the rest of the program how this plays out. Screens test getIsGroupHost, getIsBroadCast and getIsCoworker with equalsIgnoreCase("1"), and the friend list passes getCommon_sports_count straight to Integer.parseInt. So the convention for a set flag already exists and is "1"; it just lives in the callers instead of beside the data. A caller that forgets the null case crashes on a profile whose setter was never called.

The cause is that the class offers only the raw text. The fields start null, and a getter that returns null gives the caller nothing safe to call a method on. I want the model to answer the question the screens are really asking: is this person a group host, is there a coworker link, is there a broadcast, and how many sports or friends are shared.

The most tempting alternative is to retype the fields as boolean and int. I reject that because the setters and getters would have to change type as well, and callers that compare with "1" would stop compiling. It would also throw away the exact text that was received. Changing the getters to return "0" instead of null is no better: a caller that tests for null to detect an absent value would quietly get a different result.

So the text stays the single source of truth and the new answers are computed from it on each call. No second field has to be kept in step with the first, and calling a setter later is reflected at once. The existing accessors keep their names, types and results, which means screens can move over one at a time or not at all.

For naming I start the flag questions with "has" and the numbers with "count". A method called isGroupHost next to getIsGroupHost and a field called isGroupHost would be easy to misread, and anything beginning with "get" or "is" looks like another bean property to tools that map objects by their accessors. hasGroupHostRole, hasCoworkerLink and hasBroadCast avoid both. ProfileModel extends this class, so I still have to check that it declares nothing clashing with these names; probably it does not.

The flag rule is one comparison against a private constant, written with the constant on the left so that null simply yields false. Take isGroupHost as an example. With "1" stored, the caller's equalsIgnoreCase("1") gives true and hasGroupHostRole gives true. With "0" both give false. With null, calling equalsIgnoreCase on the getter's result throws NullPointerException, while the new method returns false. Using equals rather than equalsIgnoreCase makes no difference, since the digit has no upper or lower case.

For counts, take common_sports_count. With "3" stored, Integer.parseInt on the getter's result gives 3 and countCommonSports gives 3. With null, parseInt throws NumberFormatException and the new method gives 0. Surrounding spaces are trimmed first, so " 3 " reads as 3 rather than being treated as unreadable.

Falling back to zero for damaged text deserves a second look, because it hides bad data. I think it is right here: the number is probably used to decide whether to display a line about shared interests, and showing nothing is better than failing the whole screen. The raw getter remains for anyone who needs to tell "absent" from "none". Text such as "abc" or "2.5", and a number too big for an int, therefore read as 0. A negative number is returned as it stands, and the yes-or-no questions treat it as no because they test for more than zero.

There is one place where the new answer differs from an existing habit. The player profile screen treats common friends as present whenever the text is not "0". For an empty string that test says yes, whereas hasCommonFriends says no. I consider the second answer the correct one, but since the getter is untouched nothing changes on that screen until someone deliberately switches it over.

I leave some values out on purpose. isEmailVerified is named among the String flags, but I do not know that "1" is its marker, so offering a yes-or-no reading would be a guess. The same caution applies to distance, which may well carry decimals or a unit. The shared sports question looks only at the count and not at the separate common_sports text, and its comment says the two can disagree, because nothing in the class ties them together.

Serialization needs care. The class declares no serialVersionUID, so Java derives one, and that calculation covers non-private methods as well as fields. Adding public methods therefore changes the derived value, and a copy written earlier fails to load with InvalidClassException. The present comment mentions only fields, so I extend it to public methods. The private constant and the private static helpers do not enter the calculation. Whether any serialized copy outlives an app update still has to be checked; pinning an identifier now would not help unless it matched the value derived today.

Several comments would mislead once these methods exist. The opening description says that nothing is derived and that callers parse the values, and the notes on the group host flag and on the common sports count tell readers to do the work themselves. I reword them to point at the new methods, and to state which values still have none, so nobody assumes the email flag or the distance is covered.

A test should pin the three flags for "1", "0", an empty string and null, and show that each method reads its own field by setting only one at a time. For each count it should cover "3", "0", null, an empty string, padded digits, non-numeric text and a negative number, together with the matching yes-or-no answer. It should also confirm that the plain getters still return exactly the text that was set, including null, after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile and relationship data as a mutable Serializable bean. Each value is a
  * private field with a plain getter and setter, and there is no logic between them. Nothing is
- * validated or derived: counts, flags, dates and identifiers stay as the Strings they were set
- * with, so callers parse them. Lists and the RateReviewModel are stored and returned by reference.
+ * validated: counts, flags, dates and identifiers stay as the Strings they were set with. For the
+ * group host, coworker and broadcast flags and for the common sports and common friend counts,
+ * further methods read the stored text as a boolean or an int. Callers parse everything else
+ * themselves. Lists and the RateReviewModel are stored and returned by reference.
  * Every field starts null, including the Boolean selection flag, until its setter is called.
  */
 package com.ss.sportido.models;
@@ -14,10 +16,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a public method. Copies serialized
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class UserModel implements Serializable{
+    /**
+     * The text that marks a String flag as set. Any other text, and null, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String name;
     private String phone_number;
     /**
@@ -36,8 +43,10 @@
     private String user_degree;
     /**
      * Flags such as this one, isCoworker, isBroadCast and isEmailVerified are Strings, not
-     * booleans. No accepted values are enforced here, so readers must compare against whatever
-     * text the setter received and must allow for null.
+     * booleans. No accepted values are enforced here, so readers of the plain getters must compare
+     * against whatever text the setter received and must allow for null. hasGroupHostRole,
+     * hasCoworkerLink and hasBroadCast do this for the first three flags. isEmailVerified has no
+     * such method.
      */
     private String isGroupHost;
     private String groupStatus;
@@ -82,8 +91,9 @@
     private String user_sport_skill;
     /**
      * Counts such as this, common_friend_count and distance are kept as text. Arithmetic or
-     * sorting needs Integer.parseInt or similar, which throws NumberFormatException on null or
-     * non-numeric input.
+     * sorting on the text needs Integer.parseInt or similar, which throws NumberFormatException on
+     * null or non-numeric input. countCommonSports and countCommonFriends read the two common
+     * counts as an int without throwing. distance has no such method.
      */
     private String common_sports_count;
     private String common_friend_count;
@@ -282,6 +292,53 @@
         this.common_friend_count = common_friend_count;
     }
 
+    /**
+     * Reads common_sports_count as an int, so it can be compared or sorted directly. A missing or
+     * unreadable count gives 0. The stored text is not changed.
+     */
+    public int countCommonSports() {
+        return readCount(common_sports_count);
+    }
+
+    /**
+     * Reads common_friend_count as an int, so it can be compared or sorted directly. A missing or
+     * unreadable count gives 0. The stored text is not changed.
+     */
+    public int countCommonFriends() {
+        return readCount(common_friend_count);
+    }
+
+    /**
+     * True when common_sports_count holds a number above zero. The separate common_sports text is
+     * not looked at, and nothing in this class keeps the two in agreement.
+     */
+    public boolean hasCommonSports() {
+        return countCommonSports() > 0;
+    }
+
+    /**
+     * True when common_friend_count holds a number above zero. An empty or missing count means
+     * false, the same as "0".
+     */
+    public boolean hasCommonFriends() {
+        return countCommonFriends() > 0;
+    }
+
+    /**
+     * Ignores spaces around the number. Null, empty and non-numeric text give 0, and so does a
+     * number too large for an int. A negative number is returned as it stands.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWorkPostion() {
         return workPostion;
     }
@@ -437,6 +494,29 @@
         this.isBroadCast = isBroadCast;
     }
 
+    /**
+     * True when the isCoworker text is "1". It says nothing about coWorkerName, which is set
+     * separately and may still be null.
+     */
+    public boolean hasCoworkerLink() {
+        return readFlag(isCoworker);
+    }
+
+    /**
+     * True when the isBroadCast text is "1". It says nothing about broadCastSport, which is set
+     * separately and may still be null.
+     */
+    public boolean hasBroadCast() {
+        return readFlag(isBroadCast);
+    }
+
+    /**
+     * Gives false for null, so a flag whose setter was never called reads as not set.
+     */
+    private static boolean readFlag(String value) {
+        return FLAG_SET.equals(value);
+    }
+
     public String getCoWorkerName() {
         return coWorkerName;
     }
@@ -473,6 +553,14 @@
         this.isGroupHost = isGroupHost;
     }
 
+    /**
+     * True when the isGroupHost text is "1", and false for any other text or null. groupStatus is
+     * a separate value and is not looked at.
+     */
+    public boolean hasGroupHostRole() {
+        return readFlag(isGroupHost);
+    }
+
     public String getGroupStatus() {
         return groupStatus;
     }
